DensityUtil only works in one direction. It turns dp and sp into pixels, but a measured view width, a text size read back in pixels, or the screen size itself cannot be expressed in dp or sp without each caller doing its own density arithmetic. We want pixel values converted back to dp and to sp, unrounded, from a context, from resources, or with neither, and the screen width and height available in dp too. The sp result must agree with what the platform does at large font scales. Existing methods and their results must not change.

The class starts from dp or sp and ends in pixels. dp2pxFloat hands a dp value to TypedValue.applyDimension with the metrics of the context, dp2px rounds that, and the sp methods do the same for text. The screen methods return widthPixels and heightPixels as they stand. Nothing takes a pixel value and says how many dp or sp it is, so anyone holding a measured size has to fetch the metrics and divide by hand.

That gap matters because the platform reports sizes in pixels while layouts are designed in dp. A screen 1080 px wide at density 2.75 is about 392.7dp, and that second number is the one to compare with a design width. Today getScreenWidth gives 1080 and stops there. Callers already mix the two kinds of number: DetailDescBottomPopupView takes a fraction of getScreenHeight, and HolderSearchKey sets a text size in pixels from a dp value.

For dp the way back is simple. The comment in dp2pxFloat states that the result is dp times density, so the reverse is px divided by metrics.density. With 10dp at density 2.75 the present method gives 27.5 px, and the reverse of 27.5 gives 10dp. I put the division in one private helper that takes DisplayMetrics, so the context, resources and context-free forms share it and cannot drift apart.

I return floats from every reverse conversion. The forward direction rounds because layout parameters need whole pixels, but a dp value is usually compared or fed into more arithmetic, and there rounding only loses information. Rounding could even move a screen slightly narrower than a threshold onto that threshold. A caller who wants a whole number can choose how to get one.

Rounding on the way out does mean a round trip is not exact. 10dp at density 2.75 becomes 28 px through dp2px, and 28 px is about 10.18dp. No reverse method can recover what rounding has thrown away, so I state this in the documentation of the public method instead of trying to snap results to tidy values. Small positive sizes, which dp2px never lets become 0, come back larger for the same reason.

The sp direction needs more care. The tempting answer is to divide by scaledDensity, or by the pixels of 1sp. That is right only while pixels are proportional to the sp size. From Android 14 a large font scale enlarges big text less than small text, so one factor does not fit all sizes. A division would then give an sp value that applyDimension does not turn back into the pixels it came from.

The platform has its own reverse conversion in TypedValue from API 34. Using it would need a compile SDK of at least that level and a version check, with a second code path for older devices. I don't know that the build is there yet, so I would rather not depend on it. The class already relies on applyDimension, and that method knows the right curve on each version.

So I search for the sp size whose applyDimension result reaches the pixels. The only property this needs is that pixels never shrink as sp grows, which holds for a proportional scale and for a curved one. The upper end starts at 1sp and doubles until its pixels reach the target, and then the range is halved until no float lies between the two ends. That stops by itself, without a tolerance or an arbitrary iteration count.

Take 28 px at density 2 and font scale 1. Doubling passes 8sp, which is 16 px, and stops at 16sp, which is 32 px. Halving tries 12sp, which gives 24 px and becomes the lower end, then 14sp, which gives exactly 28 px and becomes the upper end. From then on only the lower end moves, and the method returns 14sp. The upper end always reaches the target, so returning it gives the smallest sp size that does.

Zero is answered at once, because the search would otherwise creep down through ever smaller floats for nothing. Negative values are searched by magnitude and get their sign back at the end, so an offset of -28 px on the same display gives -14sp. The dp division keeps the sign without help. The search costs a few dozen multiplications for an ordinary text size, which is fine for occasional use while laying out.

Pixel sizes of views are ints, and Kotlin does not widen an Int to a Float on its own. Much of the calling code is Kotlin, so the dp conversion gets int forms beside the float ones. Text sizes read from a TextView are floats already, so the sp conversion does not need them. I also keep to a single name for each reverse conversion; the many aliases of the forward direction are there for existing callers, and a new method has none to serve.

The null and context-free rules should match what is there. A null context falls back to the Application through metrics, and the forms without a context pass null to that same method. The Resources forms have no fallback, just like dpToPx with Resources. The shared helpers take DisplayMetrics and are private, so a null passed inside the class never has to choose between a Context and a Resources overload.

For the screen, the dp width and height are built on getScreenWidth and getScreenHeight followed by the new conversion. I considered the screenWidthDp field of Configuration, but it can leave out system bars on some versions and then disagree with the pixel width this class returns. Deriving one from the other keeps the pair consistent, and the dp values follow rotation as the pixels do. isTablet answers a different question, about the layout size class, so it stays as it is.

The file comment and the class comment both describe a one-way class, so they have to change as well. Tests should pin 27.5 px to 10dp and 28 px to about 10.18dp at density 2.75, 28 px to 14sp at density 2 and font scale 1, and zero and negative inputs. The most valuable case runs on Android 14 or later with a large font scale: convert several sp sizes to unrounded pixels through the Resources form of sp2px and check that each returns within a small tolerance. The dp screen sizes should equal the pixel sizes divided by the density.

@@ -1,8 +1,13 @@
 /*
- * Converts dp and sp sizes to pixels and reads screen sizes. It uses TypedValue.applyDimension
- * with the DisplayMetrics of the given context, or of AppContext's Application when the context is
- * null. Integer dp results all go through dp2px(Context, float), which rounds; the other names
- * only forward to it, to dp2pxFloat or to sp2px. The Resources overloads return unrounded floats.
+ * Converts dp and sp sizes to pixels and back, and reads screen sizes in pixels and in dp. Sizes
+ * become pixels through TypedValue.applyDimension with the DisplayMetrics of the given context, or
+ * of AppContext's Application when the context is null. Integer pixels from dp all go through
+ * dp2px(Context, float), which rounds; the other names for that direction only forward to it, to
+ * dp2pxFloat or to sp2px. The Resources overloads return unrounded floats.
+ *
+ * The way back is px2dp and px2sp, which never round. px2dp divides by the density. px2sp searches
+ * for the sp size that applyDimension turns into the given pixels, because the pixels need not be
+ * proportional to the sp size.
  */
 package app.util.common;
 
@@ -12,7 +17,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
-/** dp/sp to pixels and screen sizes, from the display metrics. */
+/** dp/sp to pixels and back, and screen sizes, from the display metrics. */
 public final class DensityUtil {
 
     private DensityUtil() {
@@ -25,9 +30,28 @@
         return c.getResources().getDisplayMetrics();
     }
 
+    /** Unrounded dp of {@code px}, the reverse of applyDimension with COMPLEX_UNIT_DIP. */
+    private static float pxToDp(DisplayMetrics metrics, float px) {
+        // 27.5 px at density 2.75 is 10dp. Negative offsets keep their sign.
+        return px / metrics.density;
+    }
+
     public static float dp2pxFloat(Context context, float dp) {
         // The result is dp times density: 10dp at density 2.75 is 27.5 px.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics(context));
+    }
+
+    /**
+     * Unrounded dp of {@code px}. A size that dp2px has rounded does not come back exactly: 10dp at
+     * density 2.75 becomes 28 px, and 28 px is about 10.18dp.
+     */
+    public static float px2dp(Context context, float px) {
+        return pxToDp(metrics(context), px);
+    }
+
+    /** For view sizes, which are ints; Kotlin does not widen an Int to a Float by itself. */
+    public static float px2dp(Context context, int px) {
+        return pxToDp(metrics(context), px);
     }
 
     /** Rounded to the nearest pixel; a positive size never becomes 0. */
@@ -54,6 +78,15 @@
         return dp2px(null, (float) dp);
     }
 
+    /** As px2dp(Context, float), with the Application's metrics. */
+    public static float px2dp(float px) {
+        return pxToDp(metrics(null), px);
+    }
+
+    public static float px2dp(int px) {
+        return pxToDp(metrics(null), px);
+    }
+
     public static int dpToPx(Context context, float dp) {
         return dp2px(context, dp);
     }
@@ -72,6 +105,16 @@
         return dpToPx(resources, dp);
     }
 
+    /** Unrounded dp of {@code px} for {@code resources}' display. */
+    public static float px2dp(Resources resources, float px) {
+        // As in dpToPx(Resources, float), a null Resources throws.
+        return pxToDp(resources.getDisplayMetrics(), px);
+    }
+
+    public static float px2dp(Resources resources, int px) {
+        return pxToDp(resources.getDisplayMetrics(), px);
+    }
+
     public static int dpToPx(float dp) {
         return dp2px(null, dp);
     }
@@ -141,6 +184,39 @@
 
     public static float dipToPxFloat(Context context, float dp) {
         return dp2pxFloat(context, dp);
+    }
+
+    /**
+     * The sp size that applyDimension turns into {@code px}, unrounded. Dividing by one factor is
+     * not enough: from Android 14 a large font scale enlarges big text less than small text, so the
+     * pixels are not proportional to the sp size. They never shrink as the sp size grows, though,
+     * and that is all this search needs.
+     */
+    private static float pxToSp(DisplayMetrics metrics, float px) {
+        if (px == 0) {
+            return 0;
+        }
+        // The search runs on the size without its sign, which is put back at the end.
+        float target = Math.abs(px);
+        float low = 0;
+        float high = 1;
+        // Double the upper end until its pixels reach the target.
+        while (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, high, metrics) < target) {
+            low = high;
+            high *= 2;
+        }
+        // Halve the range until no float lies between its ends. high always reaches the target, so
+        // it ends as the smallest sp size that does: 28 px at density 2 and font scale 1 is 14sp.
+        float middle = (low + high) / 2;
+        while (middle > low && middle < high) {
+            if (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, middle, metrics) < target) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+            middle = (low + high) / 2;
+        }
+        return Math.signum(px) * high;
     }
 
     public static int sp2px(Context context, float sp) {
@@ -153,6 +229,19 @@
         return sp2px(context, (float) sp);
     }
 
+    /**
+     * Unrounded sp of {@code px} under the user's font scale, for example of a text size that
+     * TextView.getTextSize() returned in pixels.
+     */
+    public static float px2sp(Context context, float px) {
+        return pxToSp(metrics(context), px);
+    }
+
+    /** As px2sp(Context, float), with the Application's metrics. */
+    public static float px2sp(float px) {
+        return pxToSp(metrics(null), px);
+    }
+
     public static int spToPx(Context context, float sp) {
         return sp2px(context, sp);
     }
@@ -168,6 +257,11 @@
 
     public static float spToPx(Resources resources, float sp) {
         return sp2px(resources, sp);
+    }
+
+    /** Unrounded sp of {@code px} for {@code resources}' display and font scale. */
+    public static float px2sp(Resources resources, float px) {
+        return pxToSp(resources.getDisplayMetrics(), px);
     }
 
     public static int getScreenWidth(Context context) {
@@ -180,6 +274,18 @@
         return getScreenWidth(null);
     }
 
+    /**
+     * The width of getScreenWidth(Context) in dp, unrounded, to compare with widths given in dp.
+     */
+    public static float getScreenWidthDp(Context context) {
+        // 1080 px at density 2.75 is about 392.7dp. Like the pixels, it follows the orientation.
+        return px2dp(context, getScreenWidth(context));
+    }
+
+    public static float getScreenWidthDp() {
+        return getScreenWidthDp(null);
+    }
+
     public static int screenWidth(Context context) {
         return getScreenWidth(context);
     }
@@ -194,6 +300,17 @@
 
     public static int getScreenHeight() {
         return getScreenHeight(null);
+    }
+
+    /**
+     * The height of getScreenHeight(Context) in dp, unrounded.
+     */
+    public static float getScreenHeightDp(Context context) {
+        return px2dp(context, getScreenHeight(context));
+    }
+
+    public static float getScreenHeightDp() {
+        return getScreenHeightDp(null);
     }
 
     /** A large or extra-large screen layout. */
